Table columns in the PDF are only as wide as their title text plus padding. When a content cell holds longer text than its title, such as a long article name under a short "Nr" heading, the text runs out of its box into the next column. Right-aligned cells are worse: the text is pushed left past the cell's own border. Each column should be wide enough for its title and for every content cell in it. Titles repeated after a page break must keep exactly the same column widths, so the boxes line up.

Today renderTable sizes each column once, while it draws the first title row. The lambda passed to renderCell returns pdf.widthOf(text) + 6.f, the title text plus 3 units of padding on each side. That width goes into a FixedCellWidths, which then hands the same widths to every content row by position. Nothing looks at the content before the widths are fixed. So a content cell whose text is wider than its column's title simply overflows. renderCell draws the box to totalCellWidth and then prints the full text, which runs past the right edge.

Right alignment shows the problem most clearly. The shift is totalCellWidth - 6 - textWidth. Suppose a title measures 10, giving a 16-wide column, and a content cell measures 30. The shift is then 16 - 6 - 30 = -20, so the text starts 17 units left of the cell's left border, inside the previous column. Left-aligned, the same text spans 3 to 33 in a 16-wide box. In both cases the box is wrong for its content.

The fix is to measure the content first. I will add a helper that walks table.content() once before anything is drawn. For every cell it computes pdf.widthOf(cell.text(), FontSpecification.from(cell.style())) + 6.f and keeps the maximum per column position. This is the same measure renderCell uses for the text it prints, plus the same padding, so a widened box fits exactly. The title loop then counts columns and sizes each title cell at the larger of its old width and the widest content in that column. With the numbers above the column becomes max(16, 36) = 36. Left-aligned text spans 3 to 33 inside the box, and right-aligned text shifts by 36 - 6 - 30 = 0 and ends at 33, keeping its right padding. A column whose title is wider than all its content keeps exactly the width it has today.

I keep the title measurement as it is, pdf.widthOf(text) with the engine's current font, and only raise it to a minimum. Precomputing the title widths as well would measure them all with the font that is active before the table. That could shift widths for tables whose title cells change fonts, which this task does not ask for. The content widths use the explicit font of each cell and do not depend on engine state, so measuring them up front is safe.

The repeated title row after a page break also has to change. Today it rebuilds its widths from title text alone, which would no longer match the widened content columns below it. Instead it should reuse the recorded widths. I cannot hand it the same FixedCellWidths, because that object carries a running index shared with the content rows. So I give FixedCellWidths a small method that returns a fresh supplier over the same widths starting at the first column. The callback takes one such copy each time it runs and renders the titles through it. The content rows' index is untouched, and the repeated header uses exactly the widths of the first header.

A few edge cases follow from this. A table without content produces an empty list of content widths, and every title falls back to a minimum of 0f, so nothing changes. Rows with more cells than titles contribute widths beyond the title count. Those are never consulted, because FixedCellWidths wraps such cells onto the earlier columns anyway. The helper walks table.content() a second time. The existing for loop already treats it as an iterable, probably a list, so walking it twice should be harmless, but that still has to be checked. A table with no titles fails in FixedCellWidths exactly as before; this change does not address that.

Callers notice only the geometry. RenderAsPDF.to(target).given(report) keeps its signature and still returns the page count, although wider tables may occasionally push content onto another page. Title cells stay left-aligned, and the comment about how title cells are sized is updated to mention the widening.

A test should pin down two things. First, a table with a short title and a long content cell should render its content box at least as wide as the content text plus 6. Second, after a forced page break, the repeated title row should use the same column positions as the content rows beneath it.

@@ -325,24 +325,32 @@
 		pdf.returnToLeft();
 		pdf.feedLine(2.5f);
 
+		// Widest content cell per column, so no cell text overflows its box.
+		final List<Float> contentWidths = widestContentCellsOf(table, pdf);
+
 		// First title line, our base for column alignment
 		final FixedCellWidths columnWidths = new FixedCellWidths();
+		int column = 0;
 		for (final ReportTable.Cell each : table.titles())
 		{
-			// Each title cell is sized to its text width plus 6, the 3-unit padding on both sides;
-			// these widths then fix every content cell in the same column.
-			columnWidths.add(renderCell(each, ReportTable.ColumnAlignment.left, pdf, text -> pdf.widthOf(text) + 6.f));
-		}
-
-		// Repeat the title line after each page break.
+			// Each title cell is sized to its text width plus 6, the 3-unit padding on both sides,
+			// widened to the widest content cell below it; these widths then fix every content
+			// cell in the same column.
+			final float minimumWidth = column < contentWidths.size() ? contentWidths.get(column) : 0f;
+			columnWidths.add(renderCell(each, ReportTable.ColumnAlignment.left, pdf, text -> Math.max(pdf.widthOf(text) + 6.f, minimumWidth)));
+			++column;
+		}
+
+		// Repeat the title line after each page break, with the same widths as the first one.
 		pdf.onPageBreak(render -> {
 
 			pdf.returnToLeft();
 			pdf.feedLine(2.5f);
 
+			final FixedCellWidths titleWidths = columnWidths.restarted();
 			for (final ReportTable.Cell each : table.titles())
 			{
-				renderCell(each, ReportTable.ColumnAlignment.left, pdf, text -> pdf.widthOf(text) + 6.f);
+				renderCell(each, ReportTable.ColumnAlignment.left, pdf, titleWidths);
 			}
 
 			pdf.returnToLeft();
@@ -371,6 +379,31 @@
 	}
 
 	/**
+	 * Measures every content cell as renderCell prints it, plus 3 units of padding on each side,
+	 * and keeps the widest per column position.
+	 */
+	private List<Float> widestContentCellsOf(
+		final ReportTable table,
+		final RenderEngine pdf) throws IOException
+	{
+		final List<Float> result = new ArrayList<>();
+		for (final List<ReportTable.Cell> row : table.content())
+		{
+			int column = 0;
+			for (final ReportTable.Cell each : row)
+			{
+				final float width = pdf.widthOf(each.text(), FontSpecification.from(each.style())) + 6.f;
+				if (column < result.size())
+					result.set(column, Math.max(result.get(column), width));
+				else
+					result.add(width);
+				++column;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Hands out the recorded widths in order and wraps to the first after the last, so content
 	 * cells are sized by position rather than text. The index is never reset between rows, so
 	 * columns stay aligned only if each row has as many cells as there are titles. With no titles
@@ -388,6 +421,16 @@
 		public void add(final float fixedWidth)
 		{
 			columnWidths.add(fixedWidth);
+		}
+
+		/**
+		 * A fresh supplier over the same widths, starting again at the first column.
+		 */
+		public FixedCellWidths restarted()
+		{
+			final FixedCellWidths result = new FixedCellWidths();
+			result.columnWidths.addAll(columnWidths);
+			return result;
 		}
 
 		@Override
